Merging a long-video page into the live playlist gets slower as the playlist grows. Every room on an incoming page is checked for duplicates by walking the rooms already held, so a long browsing session pays the full walk again for each cell, and history paging can repeat that over several chained pages. The cost of merging a page should grow with playlist size plus page size, not with their product. The resulting playlist, its order, the current position, the seen ids and the listener calls must stay exactly as they are today.

The cost sits in `addLiveBean`. It records the id in `seenIds`, then loops over `liveBeans` comparing `roomId` until it finds a match or reaches the end. For a room that is really new there is no match, so the loop always visits the whole list. New rooms are the normal case when paging, which means that the usual path is also the slowest one.

Both page handlers call this method once per accepted bean. `onSecondaryPageLoaded` does it inside a nested loop over blocks and cells, and `onSecondaryPageUpdated` does it for each e-commerce bean in `content.cellList`. One page therefore costs roughly the number of its beans multiplied by the playlist length. The playlist grows as pages are appended, so each later page is dearer than the one before it.

Take a playlist of 200 distinct rooms and a page with 20 new ones. Today the first bean is compared with 200 rooms, the second with 201, and the last with 219, which makes 4190 comparisons. If I collect the known room ids once, I do 200 set insertions for the existing rooms and then one set operation for each of the 20 beans, so 220 operations in total. The same 20 beans end up at the end of the list in the same order.

The obvious alternative is a set held as a field of the class and kept in step with `liveBeans` for good. That would save even the one pass per page, but it is only correct if every mutation of the list goes through code that also updates the set. The list is probably changed in other ways too, such as bulk appends or by code that holds a reference to it, and a stale set would silently drop or duplicate rooms. I do not want correctness to depend on that.

So the set lives only as long as one page merge. `collectRoomIds` builds it from whatever `liveBeans` holds when the handler starts, and `addPageBean` consults and extends it. Nothing inside either cell loop calls a listener or requests another page; those calls come after the loops. The set therefore cannot drift from the list through re-entrant code, and a chained page that arrives later builds its own set from the list as it is then.

`addPageBean` relies on `HashSet.add` returning false when the value is already present. That single call answers the duplicate question and also registers the new room, so two cells with the same `roomId` on one page are still reduced to the first one, as they are now. The set is typed `HashSet<Long?>`, because `==` treats two null room ids as equal and a hash set does the same with a null element. It also records the id in `seenIds` before the check, so duplicates keep being recorded there.

The delicate part is the history branch. When a cell's offset equals `anchorOffset` and the first playlist entry has that same offset, the entry is removed so that the anchor can be appended in its proper place after the history rooms. Today the duplicate check runs against the list after that removal, so the anchor passes. A set built at the start of the page still contains the removed room and would reject it.

Here is that case with values. Let `anchorOffset` be 10, let the playlist hold only room 500 at offset 10, and let a history page bring rooms 300, 400 and 500 at offsets 8, 9 and 10. The present code appends 300 and 400, removes the leading 500, sets `currentIndex` to 2 and appends 500 again, which gives 300, 400, 500. With a set that ignores the removal, 500 would be refused and `currentIndex` 2 would point past a two-room list.

To prevent this, I take the removed room's id out of the set at the same moment, but only if no remaining entry has the same `roomId`. The condition matters if the playlist already contains the same room twice, which is possible if rooms also reach it without this check. In that situation today's scan still finds the other entry and refuses the anchor, so the set must keep the id as well. This extra scan runs only when the leading entry is actually removed, so it does not bring back a walk for every cell.

The same loop also evaluates `LongVideoConfig.properties.historyRequestType()` for every e-commerce cell, and the code after the loop evaluates it twice more. The question it answers, whether this page is a history page, cannot sensibly change in the middle of a page. I compute it once as `isHistoryPage` and use it in all of those places. I have not checked what sits behind the property, but probably it is a constant or a cheap setting, so I count this as a small gain beside the duplicate check.

`addLiveBean` itself stays public with the same signature, since the e-commerce layer calls it directly with a single bean. For one bean a plain scan is the right tool, because building a set would visit the same rooms and allocate on top. I only restructure it so that a null argument returns after the `seenIds` entry, where the present loop walks the whole list and then adds nothing. The entry recorded for null is still the string that `liveBean?.id.toString()` yields.

There is a trade-off for small pages. A page with a single bean now pays for building a set where one scan would have done, and a page without any e-commerce bean pays for a set it never uses. Both costs are bounded by one pass over the playlist, and pages normally carry several cells, so I accept them. Building the set lazily would avoid the second case, but it would complicate the anchor handling for little benefit.

The early `return` for an unsupported cell type in `onSecondaryPageLoaded` needs no special care. Beans accepted before that point are already in `liveBeans`, and the set is simply discarded with the call. Since the set is created before the loop over blocks, a room that appears in two blocks of one response is recognised without another walk.

A test should pin the outcome rather than the speed. It should cover a page that mixes new rooms, rooms already in the playlist and a room repeated within the page. It should cover the anchor example above, checking both the order 300, 400, 500 and the index 2. A third case should start with the anchor room present twice and confirm that removing the leading entry leaves one copy and adds none. Finally, `addLiveBean(null)` should leave the playlist unchanged.

@@ -223,6 +223,9 @@
         override fun onSecondaryPageLoaded(content: SecondaryPageResponse, type: Int) {
             var currentLiveBean : LiveBean? = null
             pageResponse = content
+            // One set for the whole response, so a cell costs a lookup and not a walk over the
+            // playlist.
+            val knownRoomIds = collectRoomIds()
             for (block in content.blockList){
                 if(block.cells != null &&block.cells.size > 0){
                     for(cell in block.cells){
@@ -239,7 +242,7 @@
                                 if(currentLiveBean == null){
                                     currentLiveBean = this
                                 }
-                                addLiveBean(this)
+                                addPageBean(this, knownRoomIds)
                             }
                         }else{
                             // 不支持的cell类型，直接返回
@@ -259,6 +262,10 @@
             pageResponse = content
             var needLoad = true
             var hasReset = false
+            val isHistoryPage = type == LongVideoConfig.properties.historyRequestType()
+            // Mirrors the room ids in liveBeans while this page is merged; the anchor removal below
+            // has to keep it in step.
+            val knownRoomIds = collectRoomIds()
             setSessionId(content.blockId)
             for (cell in content.cellList) {
                 // Runs for every cell, so after the loop offset holds the last cell's offset,
@@ -276,16 +283,19 @@
                         // For cells 8 to 12, cell 11 clears needLoad, so paging stops and
                         // pendingListener is told. For cells 5, 6, 7, another history page is
                         // requested.
-                        if (type == LongVideoConfig.properties.historyRequestType()) {
+                        if (isHistoryPage) {
                             if (hasReset) {
                                 needLoad = false
                             }
                             if (this@LiveInnerManager.getOffset() == anchorOffset) {
                                 // 避免重复添加anchor
-                                if (liveBeans.size > 0) {
-                                    var liveBean: LiveBean? = liveBeans.getOrNull(0)
-                                    if (liveBean != null && liveBean!!.offset == anchorOffset) {//去重，首条与anchor相同则移除
-                                        liveBeans.removeAt(0)
+                                val firstBean = liveBeans.firstOrNull()
+                                if (firstBean != null && firstBean.offset == anchorOffset) {//去重，首条与anchor相同则移除
+                                    liveBeans.removeAt(0)
+                                    // The anchor is appended again below, so its id must be free,
+                                    // unless another entry still holds the same room.
+                                    if (liveBeans.none { it.roomId == firstBean.roomId }) {
+                                        knownRoomIds.remove(firstBean.roomId)
                                     }
                                 }
                                 //这时说明新加载的页面已经加载到anchor部分了，需要换成正常的取下一个的逻辑
@@ -296,11 +306,11 @@
                                 needLoad = false
                             }
                         }
-                        this@LiveInnerManager.addLiveBean(this)
+                        addPageBean(this, knownRoomIds)
                     }
                 }
             }
-            if (type == LongVideoConfig.properties.historyRequestType()) {
+            if (isHistoryPage) {
                 if (needLoad) {
                     if (hasReset) {
                         requestPage(LongVideoConfig.properties.nextRequestType())
@@ -318,7 +328,7 @@
             }
             // Delivers that owed notification once the chained normal page arrives, then clears
             // the mark.
-            if (type != LongVideoConfig.properties.historyRequestType() && hasPendingBlock()) {
+            if (!isHistoryPage && hasPendingBlock()) {
                 pendingListener?.onLiveInfoChanged(currentLiveBean)
                 setHasPendingBlock(false)
             }
@@ -592,17 +602,35 @@
      */
     fun addLiveBean(liveBean: LiveBean?) {
         seenIds.add(liveBean?.id.toString())
-        var needAdd = true
+        if (liveBean == null) {
+            return
+        }
+        //直播流的数据重复，在此去重处理
+        if (liveBeans.none { it.roomId == liveBean.roomId }) {
+            liveBeans.add(liveBean)
+        }
+    }
+
+    /**
+     * Snapshot of the room ids now in the playlist. It is built afresh for every page and never
+     * kept, because the playlist can also change without passing through addLiveBean.
+     */
+    private fun collectRoomIds(): HashSet<Long?> {
+        val roomIds = HashSet<Long?>()
         for (bean in liveBeans) {
-             if(liveBean != null){
-                 if(bean.roomId == liveBean.roomId){
-                     //直播流的数据重复，在此去重处理
-                     needAdd = false
-                     break
-                 }
-             }
-        }
-        if(liveBean != null && needAdd){
+            roomIds.add(bean.roomId)
+        }
+        return roomIds
+    }
+
+    /**
+     * Same result as addLiveBean for a bean that arrives as part of a page, but duplicates are
+     * looked up in knownRoomIds, which must match the playlist. A room that is added is also
+     * recorded there, so repeats within the page are dropped too.
+     */
+    private fun addPageBean(liveBean: LiveBean, knownRoomIds: HashSet<Long?>) {
+        seenIds.add(liveBean.id.toString())
+        if (knownRoomIds.add(liveBean.roomId)) {
             liveBeans.add(liveBean)
         }
     }
